Callers of loadTeams must work out themselves whether a race uses the Cloud or the Local source. If the source switches while the request is running, a successful response is dropped as Skipped and nothing loads from the new source. I want a way to load a race's teams from its active source that also copes with such a switch. Loads with an explicit source must behave as they do today.

loadTeams takes both the race and a DataSourceKind, and it compares that kind with callback(race). When callback returns true, a Cloud load gives SyncResult.Skipped, and when it returns false, a Local load does. The same pair of conditions runs again once a SuccessResponse arrives. The repository therefore already knows which source is active, yet it only uses that knowledge to refuse a load. The sync code passes in a kind that it gets from elsewhere, so the choice is made twice.

The more awkward case is a switch during the request. Suppose callback(1) returns false, a caller starts loadTeams(1, DataSourceKind.Cloud), and callback(1) returns true by the time the response succeeds. The second check returns Skipped before the payload is used, which is right for Cloud data, but nothing then asks the Local source. The caller only sees Skipped and has to know that it should try again with the other kind. With the new loadActiveTeams(1), the first load still ends as Skipped, the source is read again as Local, and the caller gets the result of the Local load.

I want the rule "true means Local" in one private helper, activeSource, and both checks in loadTeams can then compare sourceKind with it. Each check still calls callback once and gives the same answer for both kinds, so explicit loads do not change. I prefer a separate method to retrying inside loadTeams, because a caller that names a source should not receive teams from the other one. For example, with callback returning false, loadTeams(1, DataSourceKind.Local) must stay Skipped, and a test already relies on that.

Looking only for Skipped would not be enough. A request to the old source can also fail because the user has just left that network, and the second source check sits only in the SuccessResponse branch. So loadActiveTeams reads the source again after any result and repeats the load if the kind differs. It also repeats on Skipped when the kind is the same, since the source may have switched away and back, and that skipped load stored no teams. The repeat happens at most once: if the source changes yet again, the caller gets whatever the second load returns, which can be Skipped. I prefer that to a loop that could keep sending requests while the setting changes.

Tests should drive callback from a variable that changes while the request is running. With no switch, loadActiveTeams should return the first load's result after a single request. With a switch from Cloud to Local, it should return the Local result, both when the Cloud response succeeds and when it fails. A switch away and back during the first load should end in a second request to the same source. The existing expectations for loadTeams with an explicit kind should pass untouched.

@@ -23,6 +23,26 @@
     val selectedTeam: Flow<String?> =
         QueryFlows.observe(prefs.database, arrayOf("selected_team"), RowMapper(22))
 
+    // callback(race) == true означает, что активен локальный источник
+    private fun activeSource(race: Int): DataSourceKind =
+        if (callback(race)) DataSourceKind.Local else DataSourceKind.Cloud
+
+    /**
+     * Загрузка списка команд из активного источника.
+     *
+     * Если за время загрузки источник сменился, она повторяется один раз для нового источника.
+     */
+    suspend fun loadActiveTeams(race: Int): SyncResult {
+        val sourceKind = activeSource(race)
+        val result = loadTeams(race, sourceKind)
+        val currentKind = activeSource(race)
+        // Skipped при том же источнике: он переключился туда и обратно, команды не сохранены
+        if (result != SyncResult.Skipped && currentKind == sourceKind) {
+            return result
+        }
+        return loadTeams(race, currentKind)
+    }
+
     /**
      * Загрузка списка команд.
      *
@@ -30,10 +50,7 @@
      */
     suspend fun loadTeams(race: Int, sourceKind: DataSourceKind): SyncResult {
         // источник не соответствует текущему режиму — пропускаем
-        if (sourceKind == DataSourceKind.Cloud && callback(race)) {
-            return SyncResult.Skipped
-        }
-        if (sourceKind == DataSourceKind.Local && !callback(race)) {
+        if (sourceKind != activeSource(race)) {
             return SyncResult.Skipped
         }
 
@@ -55,10 +72,7 @@
         return when (result) {
             is SuccessResponse -> {
                 // повторная проверка источника после запроса
-                if (sourceKind == DataSourceKind.Cloud && callback(race)) {
-                    return SyncResult.Skipped
-                }
-                if (sourceKind == DataSourceKind.Local && !callback(race)) {
+                if (sourceKind != activeSource(race)) {
                     return SyncResult.Skipped
                 }
                 val payload = result.data as TeamPayload
